Every popup built on the base popup window dims the activity to a fixed 0.7 alpha when shown. No subclass or caller can choose a lighter or darker dim, or turn dimming off. That matters for popups such as the full-screen one, which already cover the whole screen, and for small menus that want only a light shade. I want the dim level to be settable per popup, with 1 meaning no dimming and 0.7 staying the default. Values outside 0 to 1 should be rejected. A popup that did not dim should not reset the window alpha when it closes.

Today showPopupWindow starts with a hard-coded dim(0.7f). The dismiss listener installed in the constructor calls dim(1f) on every dismissal. The 0.7 is the only dim level the class knows. The dim helper is private, so a subclass has no way in. It cannot override dim, and it cannot change the number. The only escape is to replace the PopupWindow's dismiss listener, and that would break the restore on the back-key and outside-touch paths.

The popups built on this class differ a lot. One goes full screen with clipping turned off, and another is a secondary menu that scales in. A single forced shade fits neither especially well. So the base class should carry the level as per-popup state, starting at 0.7, so that popups that set nothing behave exactly as now.

I keep the level in a private float, mDimAlpha, initialised to 0.7f, and expose setBackgroundDimAlpha and getBackgroundDimAlpha. The setter rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is rejected as well; a plain "less than 0 or greater than 1" test would let NaN through. The field is declared on the base class, so its initialiser runs before the base constructor body. That means even a subclass calling the setter from inside getPopupRootView sees a valid default and keeps its value. The subclass-initialiser trap the file header warns about does not apply here. A protected field would have been shorter, but a setter is the only place the range can be enforced.

A value of 1 means "do not dim". I want that to really leave the window alone, not to call backgroundAlpha with 1 on show and again on dismiss. The more important half is dismissal. If a popup that does not dim is opened over another popup that did, its dismissal should not brighten the screen while the first popup is still up. So I add a boolean, mDimmed, set in showPopupWindow to whether mDimAlpha is below 1. The dismiss listener restores full alpha only when that flag is set, and then clears it. For every popup that keeps the default, the flag is always true on dismissal. The restore therefore still runs on every path, tap, back key, outside touch or the animated exit, as it does now.

Two examples make the difference concrete. For a popup that never touches the setting, show calls dim(0.7f) and dismissal calls dim(1f) today. With the change it does exactly the same, since 0.7 is below 1 and the flag is set. For a popup that calls setBackgroundDimAlpha(1f), today show still calls dim(0.7f) and dismissal dim(1f). With the change neither call happens. A popup that sets 0.4f gets dim(0.4f) on show and dim(1f) on dismissal. Calling the setter with 1.5f throws, and so does NaN.

Changing the level while the popup is already showing is an edge case. I chose not to reapply the dim immediately, because the animated exit keeps the window showing for a while. The new value is read on the next showPopupWindow, and the setter's comment says so. Hosts that are not a BaseActivity still get no dimming at all. The flag may be true for them, but dim(1f) is a no-op there as before.

Some comments become untrue and need mending. The file header states that showing dims to 0.7 and that every dismissal restores full alpha. The comment in the dismiss listener says the dim is always undone. Both must mention the configurable level and the conditional restore. The comment on the five constructor-set fields stays accurate, because the new fields sit after it with their own comment. No caller's code changes, and nothing they rely on changes: mPopupWindow, the hooks and showPopupWindow keep their signatures.

A test should pin down a few things. The getter starts at 0.7. The setter accepts both 0 and 1 and rejects values just outside the range as well as NaN. The flag decides whether the dismiss listener calls backgroundAlpha. The existing test already reaches into mPopupWindow by reflection, so driving the listener the same way and checking the host's alpha calls should be practical.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow whose content, animated part and dismiss target come from subclass
  * hooks that are called inside this constructor. Because getPopupRootView runs from the superclass
  * constructor, subclass field initialisers run after it and would overwrite anything the hook
- * assigned. Showing dims the activity window to 0.7 alpha, and every dismissal, whether by tap,
- * the back key or an outside touch, restores full alpha through the dismiss listener.
+ * assigned. Showing dims the activity window to 0.7 alpha by default, or to the level set for the
+ * popup, with 1 meaning no dim; every dismissal, whether by tap, the back key or an outside touch,
+ * restores full alpha through the dismiss listener when that showing dimmed.
  */
 package com.dalreno.wubo.dialog.basepopup;
 
@@ -36,6 +37,13 @@
     protected View mAnimaView;
     protected View mDismissView;
     protected Activity mContext;
+    /**
+     * The alpha the activity window takes while this popup shows; 1 turns dimming off. Read on
+     * each show.
+     */
+    private float mDimAlpha = 0.7f;
+    // Whether the current showing dimmed the window, so only that showing undoes it.
+    private boolean mDimmed;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,9 +63,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal path, including the animated one below, so the dim is
-                // always undone.
-                dim(1f);
+                // Runs on every dismissal path, including the animated one below, so a dim applied
+                // on show is always undone; a popup shown without dimming leaves the alpha alone.
+                if (mDimmed) {
+                    mDimmed = false;
+                    dim(1f);
+                }
             }
         });
         // Both hooks run after the root view exists, so they may return children of it.
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Sets the alpha the activity window takes while this popup shows, from 0 to 1, where lower
+     * values dim more and 1 means no dimming. The default is 0.7. A popup that is already showing
+     * keeps its current dim until it is shown again.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+    }
+
+    public float getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
      * The window is dimmed only when the host is a BaseActivity; in any other activity the popup
      * shows without dimming.
      */
@@ -138,7 +165,11 @@
     }
 
     public void showPopupWindow() {
-        dim(0.7f);
+        // A dim alpha of 1 means no dimming, so the window is left untouched.
+        mDimmed = mDimAlpha < 1f;
+        if (mDimmed) {
+            dim(mDimAlpha);
+        }
         // Anchored to the decor view and centred, with no offset.
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         Animation animation = getShowAnimation();
